The realtime reporter test checks a push that is 30 seconds old and then a fresher one, but never the state before any config push, nor what happens once a push ages out. Cover both, so a reporter that uploads too early or never stops uploading is caught.

The test starts with a last update time 30000 ms in the past, sees no uploads for 1200 ms, moves the time to 29000 ms ago and waits for one upload. So it proves that the window can open, and nothing after that. A reporter that opened its gate on the first recent push and left it open would pass, although the test's name promises uploads only within 30s of the last push. A last update time of 0, which is probably what the reporter meets before any config arrives, is never supplied either.

I start the array at 0 and require silence for the first 1200 ms, then move it to 30000 ms ago and repeat the same wait and check. The existing boundary check therefore survives, just one step later. The 29000 ms step and its wait for an upload stay as they are.

For the closing side I could set the time back to 30000 ms ago, but letting the push age out by itself is closer to real use. A push set to 29000 ms ago reaches 30000 ms after another 1000 ms. Waiting 1500 ms after the first upload gets past that point and leaves some room for an upload already under way. I take the count there and require it to be unchanged 1200 ms later. I compare against a recorded count and not against 1, because with 500 ms ticks more than one upload can legitimately fall inside the remaining second.

With a gate that stays open, today's steps are satisfied as soon as the first upload arrives; with the new ones, the later ticks raise the count and the last comparison fails. With a gate that treats 0 as recent, today's steps never notice, while the first zero-upload check now does. The cost is about 3.9 seconds of extra sleeping, which I accept because the test already runs on the real clock. The gate itself should need no change, though running the test still has to confirm that.

@@ -145,21 +145,31 @@
     @Test
     public void realtimeReporterSendsOnlyWithin30sOfTheLastConfigPush() throws Exception {
         try (UploadServer server = new UploadServer(0)) {
-            // The push is already 30000 ms old when the reporter starts, so no tick in the first
-            // 1200 ms may upload.
-            long[] lastUpdate = {System.currentTimeMillis() - 30000};
+            // The last update time is 0 when the reporter starts, as before any config push, so no
+            // tick in the first 1200 ms may upload.
+            long[] lastUpdate = {0};
             MetricRegistries.registerMetricInfo(info(Collections.singletonMap("p", "1"), server.url(), 1000, lastUpdate));
             MetricRegistries.registerRealtimeMetricSource(cb -> cb.write(EnumRawMetric.RT_REPORTING_HOST,
                     Collections.<String>emptyList(), 1));
             RealtimeMetricReporter reporter = new RealtimeMetricReporter("/uploadDashboardData");
             reporter.start();
             try {
+                Thread.sleep(1200); // two to three ticks of 500 ms before any push
+                assertEquals(0, server.uploads.size());
+                // A push that is already 30000 ms old is outside the window as well.
+                lastUpdate[0] = System.currentTimeMillis() - 30000;
                 Thread.sleep(1200); // two to three ticks of 500 ms with a push 30 s old
                 assertEquals(0, server.uploads.size());
                 // Moving the push to 29000 ms ago puts it back inside the window, so the next tick
                 // must upload once within 2000 ms.
                 lastUpdate[0] = System.currentTimeMillis() - 29000;
                 assertTrue(server.await(1, 2000));
+                // That push leaves the window 1000 ms after it was set; once it has, and an upload
+                // already under way has arrived, the count must stay where it is.
+                Thread.sleep(1500);
+                int sent = server.uploads.size();
+                Thread.sleep(1200); // two to three ticks of 500 ms with the push aged out
+                assertEquals(sent, server.uploads.size());
             } finally {
                 reporter.stop();
             }
